If Android destroys the record screen while the camera or the gallery is open, which it may do under memory pressure or after a configuration change, the screen comes back at step 1 with all photo paths empty. The returning result then finds no target path. A camera result can even crash on a null path. Captured photos and the current step should survive this recreation.

The screen keeps the whole capture round trip in plain fields. `openCamera` saves the old path in `prevPhotoPath`. The URI builders then write the new file name into the current step's field, for example `singlePhotoPath` at step 2. `onActivityResult` later reads that same field to find the file. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. If the system destroys the activity while the camera app is in front and recreates it afterwards, `step` starts at 1 again and all path fields start as null. Camera apps are heavy, and devices often reclaim the waiting activity, so this is a realistic case and not a corner one.

Here is what happens today. At step 2, with nothing captured yet, the user taps the camera. `singlePhotoPath` becomes the new IMG_..._2.jpg path and request 112 starts. After recreation, result 112 arrives with RESULT_OK, but `singlePhotoPath` is null, so `new File(singlePhotoPath)` throws a NullPointerException and the screen crashes. Even without a crash, photos already taken for earlier steps are lost, and a gallery result for step 2 would call `gotoNextStep` while `step` is 1. With the change, `step` comes back as 2 and `singlePhotoPath` comes back as the IMG_..._2.jpg path. The file exists, so the photo is shown and the screen advances to step 3, just as it would without recreation.

The natural fix is the standard Android one. I will save `step`, the three step paths, `extraPhotoPath` and `prevPhotoPath` in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. The platform delivers `onActivityResult` after `onCreate` on recreation, so the fields are in place before the result is handled. The bundle keys are private to this screen and are neither persisted nor sent anywhere. I am leaving `vegetationType` alone. `loadLocalRecord` derives it again from the intent, and that already happens in the same order on every `onCreate`.

The restore must run after `initView`, because `initView` forces the step 1 highlight. It must also run after `loadLocalRecord`. It sets the step circles to match the restored `step`. It also shows the thumbnail of that step's photo when the file exists, and it decodes the thumbnail directly through `ImageUtil.decodeSampledThumbnail` rather than `showPhoto`. `showPhoto` would rotate the file by its EXIF orientation, rewrite its GPS tags and notify the scanner. Restoring the view should have no such side effects, and a camera result that follows calls `showPhoto` anyway. A path whose file does not exist yet leaves the placeholder in place. This is normal while a capture is still pending. The connecting lines are not restored, since the step buttons can reach a step without colouring them and the saved state does not record which was used.

A test should recreate the activity between `openCamera` and the result, for example with "don't keep activities" enabled. It should then check that a 112 result shows the photo and moves to step 3 without crashing, and that a cancelled capture still restores `prevPhotoPath`. I will also extend the class comment so that it states these fields survive recreation.

@@ -65,7 +65,9 @@
 
 /**
  * step and the three path fields are the only link between a click and its later activity result,
- * so they must stay consistent across each camera or gallery round trip.
+ * so they must stay consistent across each camera or gallery round trip. They are saved in
+ * onSaveInstanceState and restored in onCreate, so a result that arrives after the system has
+ * recreated this screen still reaches the right step and path.
  */
 public class RecordActivity extends BaseActivity implements OnRecordImageListener {
 
@@ -259,8 +261,41 @@
         savePhotoFlag = settings.get("save_photo");
         initView();
         loadLocalRecord();
+        // After a recreation, for example while the camera was open, the step and paths come back
+        // before onActivityResult runs.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
         // The camera permission is requested right away, before the user taps the camera.
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("full", fullPhotoPath);
+        outState.putString("single", singlePhotoPath);
+        outState.putString("max_ratio", maxRatioPhotoPath);
+        outState.putString("extra", extraPhotoPath);
+        outState.putString("prev", prevPhotoPath);
+    }
+
+    /**
+     * 恢复被系统销毁前的采集状态
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt("step", 1);
+        fullPhotoPath = state.getString("full");
+        singlePhotoPath = state.getString("single");
+        maxRatioPhotoPath = state.getString("max_ratio");
+        extraPhotoPath = state.getString("extra");
+        prevPhotoPath = state.getString("prev");
+        step1Button.setBackgroundResource(step == 1 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        step2Button.setBackgroundResource(step == 2 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        step3Button.setBackgroundResource(step == 3 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        // Only the thumbnail is shown here. A pending camera file may not exist yet.
+        String path = step == 1 ? fullPhotoPath : (step == 2 ? singlePhotoPath : maxRatioPhotoPath);
+        if(!TextUtils.isEmpty(path) && new File(path).exists())
+            imageView.setImageBitmap(ImageUtil.decodeSampledThumbnail(path, thumbSize, thumbSize));
     }
 
     /**
